MaxInterstitial does not tell one load request from another. Once a load has timed out, a late success or failure from that abandoned request is still treated as news about the current one. It can cancel the queued retry, announce an ad that is not held, or knock out a newer request that is still loading. A result that arrives before the load call returns can also leave the object refusing every later load. Load results should count only for the request they belong to. Late ones should produce no listener code and no ad event, and normal load, show, close and retry behaviour should stay as it is.

The state of a request is spread today over three separate fields: interstitialAd, revenueAd and loading. The listener given to MAX is an anonymous object that writes to those fields directly. None of its callbacks asks whether the ad it was registered on is still the one the fields describe. That is safe only while exactly one request can ever speak, and the timeout breaks that assumption, because it abandons a request and lets another one start.

Here is a concrete case. Take loadTimeoutSeconds at 10, autoLoad on, and suppose backoffMs is 5000 at that moment. At 10,000 ms onLoadTimeout destroys the ad and calls notifyLoadFailed, so the field is cleared, the listener gets 6 and a retry is due at about 15,000 ms. Now the abandoned request reports success at 10,400 ms. The present onAdLoaded computes timeSec as 10, stores the MaxAd in revenueAd, logs event 2, empties mainHandler, resets the backoff and invokes the listener with 5.

Emptying mainHandler is the worst part, because the retry is the only thing waiting there. The listener has just been told an ad is loaded, yet interstitialAd is null, so isReadyToShow returns false. getDefaultRevenue reports revenue for an ad that has been destroyed. Nothing loads again until someone calls onReset from outside.

A late failure does a different kind of damage. If it arrives at 16,000 ms, the retry from 15,000 ms is already in flight. notifyLoadFailed then sets interstitialAd to null and loading to false for that newer request, drops its timeout along with everything else on the handler, and sends a second 6. The newer ad is still loading but nobody holds it, and a further retry can start a third request beside it.

I do not know for certain that MAX stays silent on an ad after destroy, and that is worth checking. I would rather not rest on it either way. The class decides when a request is over, so it should also decide whether a result still matters.

There is a second gap in the same state. In onReset, interstitialAd is assigned after loadAd and after the timeout is posted. If a failure is delivered from inside loadAd, notifyLoadFailed clears the field and onReset then fills it again with the failed ad. With loadTimeoutSeconds at 0 no timeout will clear it, so every later onReset stops at the interstitialAd != null guard. With a non-zero timeout the object recovers, but the one failure is reported twice.

The smallest fix would be to compare newAd with interstitialAd at the top of each callback. That catches the late results, but it keeps three fields that must always move together, and it still fails while the field is assigned after loadAd. A request counter is similar: it answers whether a callback is stale but leaves the revenue and the ad held separately. I prefer one private inner class, AdRequest, that owns its interstitial, its start time and its loaded MaxAd and is itself the MaxAdListener. A single field, activeRequest, then says which request counts.

With that in place the two guards in onReset collapse into one. A non-null activeRequest covers both a load in flight and an ad being held, which is what loading and interstitialAd expressed between them. isReadyToShow and getDefaultRevenue read through the same field, so revenue goes back to 0.0 as soon as the request is let go, without a separate assignment to remember in each callback.

Load results get the strict rule. onAdLoaded returns early when its request is not the active one, and notifyLoadFailed takes the request as a parameter and does the same. Both still write their logcat line first, since a late result is useful to see when debugging. In the example, the success at 10,400 ms now leaves the retry at about 15,000 ms in place, with no event 2 and no 5. The failure at 16,000 ms leaves the second request and its timeout alone.

I compare only request identity and do not also demand that the request is still loading. A load callback that comes again for an ad that is already held is accepted today, and a failure of that kind may mean the held ad is no longer usable. Ignoring it could leave an unready ad blocking onReset, so it keeps its present effect.

Close and display failure need a softer rule. They are what resets AdErrorMessages.isShowing, which is shared beyond this class, so discarding one because its request was already dropped could leave that flag true. They therefore always run, but each lets go only of its own request, and onAdHidden destroys its own interstitial instead of whatever the field happens to hold. In the ordinary sequence those are the same object, so the listener still hears 1 after a close and 2 after a display failure. The immediate reload and the delayed one are unchanged too.

The order inside onReset has to change for this to work. activeRequest must be set before loadAd, otherwise a result delivered during that call would look stale and be lost. I also post the timeout before loadAd, so that a result arriving during the call removes it with the rest of the handler's work instead of having it armed afterwards. For a result that arrives later, the timeout is still timeoutSeconds * 1000L, so 10 gives 10,000 ms. onLoadTimeout checks that its request is still active, and otherwise keeps a ready ad and destroys an unready one as before.

The paid-revenue listener stays registered directly on newAd, with no check on the request. An impression that earned money should be recorded even if its request has been let go by then. Clicks and displays only log, so they stay unconditional for the same reason. Construction does not change either: AdAdapter creates this class with no arguments for code 4, and that still works.

Tests should drive the captured listener after a timeout. One should deliver a late success and check that the listener heard only 6, that revenue is 0.0 and that the retry still starts a second request. Another should deliver a late failure while the second request is loading, then let that one succeed and check that it is ready to show. A third should fail from inside loadAd with the timeout at 0 and check that a later onReset makes a new request. The plain load, show and close sequence belongs beside them, to pin that its codes stay as they are. The app-open and rewarded classes that the tests exercise alongside this one probably follow a similar pattern, but that needs checking separately and I leave them alone here.

@@ -3,7 +3,8 @@
  * mainHandler; the MAX callbacks log each stage and become listener codes; onShowRequested shows
  * the ad that is held. A real load failure and the timeout both go through notifyLoadFailed, which
  * retries after a growing backoff when autoLoad is on, while a successful load resets the backoff.
- * interstitialAd and loading together allow only one request or ad at a time.
+ * Each request is an AdRequest with its own ad and callbacks. activeRequest holds the current one,
+ * allows only one request or ad at a time, and lets late results of an abandoned one be ignored.
  * AdErrorMessages.isShowing is a flag shared beyond this class. init must run before onReset so
  * that adType and tag are set.
  */
@@ -23,24 +24,23 @@
 
 class MaxInterstitial : BaseAd() {
     private var logTag = "LMaxInterstitialAd"
-    private var interstitialAd: MaxInterstitialAd? = null
-    /**
-     * The last loaded MaxAd and the source of getDefaultRevenue. It is cleared on load failure,
-     * close and display failure, so revenue then reads 0.0.
-     */
-    private var revenueAd: MaxAd? = null
-    /**
-     * True from the moment a request is made until onAdLoaded or notifyLoadFailed runs.
-     */
-    private var loading = false
+    /**
+     * The request in flight or, once loaded, the ad being held. It is set just before loadAd and
+     * cleared on load failure, timeout, close and display failure. While it is null, onReset may
+     * start a new request and revenue reads 0.0.
+     */
+    private var activeRequest: AdRequest? = null
 
     /**
      * Shared by real load failures and the local timeout, so both clear state, retry and notify
-     * the same way.
-     */
-    private fun notifyLoadFailed(error: MaxError?) {
+     * the same way. A request that is no longer active has already been reported, so its late
+     * failure changes nothing.
+     */
+    private fun notifyLoadFailed(request: AdRequest, error: MaxError?) {
         Log.d(logTag, "onAdLoadFailed $adUnitId${error?.message}")
-        revenueAd = null
+        if (request !== activeRequest) return
+        // Lets the next onReset pass its guard.
+        activeRequest = null
         logAdEvent(
             3,
             LogParam().apply {
@@ -50,9 +50,6 @@
                 reload = attempts
             }
         )
-        // Clearing interstitialAd and loading lets the next onReset pass its guards.
-        interstitialAd = null
-        loading = false
 
         // Drops every pending callback on mainHandler, including a pending timeout and any earlier
         // retry, so at most one retry is queued.
@@ -108,19 +105,19 @@
                 medSource = "MAX"
                 code = 0
             })
-        // isReadyToShow already needed a non-null interstitialAd, so this check passes here.
-        if (interstitialAd != null) {
+        // isReadyToShow already needed a non-null activeRequest, so this check passes here.
+        if (activeRequest != null) {
             // Set before showAd and cleared only in onAdHidden or onAdDisplayFailed.
             AdErrorMessages.isShowing = true
             // The listener hears 10 before the ad is on screen. Either 1 from onAdHidden or 2 from
             // onAdDisplayFailed follows.
             listener?.invoke(10)
-            interstitialAd?.showAd()
+            activeRequest?.interstitial?.showAd()
         }
     }
 
     override fun getDefaultRevenue(): Double {
-        return revenueAd?.revenue ?: 0.0
+        return activeRequest?.loadedAd?.revenue ?: 0.0
     }
 
     /**
@@ -134,89 +131,22 @@
     }
 
     override fun isReadyToShow(): Boolean {
-        return interstitialAd?.isReady == true
+        return activeRequest?.interstitial?.isReady == true
     }
 
     override fun onReset() {
         // The base reset runs on every call, even when one of the guards below returns early.
         super.onReset()
         // Only one request at a time, and a held ad, loaded or still loading, is never replaced.
-        if (loading) return
-        if (interstitialAd != null) return
+        if (activeRequest != null) return
         if (sdk == null) return
         logAdEvent(1, LogParam().apply { medSource = "MAX" })
-        val startTime = System.currentTimeMillis()
-        // With no live activity nothing is requested and loading stays false, so a later onReset
-        // can try again.
+        // With no live activity nothing is requested and activeRequest stays null, so a later
+        // onReset can try again.
         val activity = activityRef?.get() ?: return
-        loading = true
         val newAd = MaxInterstitialAd(adUnitId, sdk, activity)
-        newAd.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd?) {
-                // Set before the log below, so getDefaultRevenue reports this ad's revenue.
-                revenueAd = ad
-                // Truncated to whole seconds: 2,900 ms gives 2.
-                val timeSec = (System.currentTimeMillis() - startTime) / 1000
-                Log.d(logTag, "onAdLoaded $adUnitId $timeSec")
-                adName = ad?.networkName ?: ""
-                logAdEvent(2, LogParam().apply {
-                    loadTime = timeSec
-                    revenue = getDefaultRevenue()
-                    medSource = "MAX"
-                })
-                loading = false
-                // Cancels the pending timeout so it cannot destroy an ad that has loaded.
-                mainHandler.removeCallbacksAndMessages(null)
-                // After a success, the next failure retries after the shortest delay again.
-                resetBackoff()
-                listener?.invoke(5)
-            }
-
-            override fun onAdDisplayed(ad: MaxAd?) {
-                Log.d(logTag, "onAdDisplayed $adUnitId")
-                logAdEvent(5, LogParam().apply { medSource = "MAX" })
-            }
-
-            override fun onAdClicked(ad: MaxAd?) {
-                logAdEvent(7, LogParam().apply { medSource = "MAX" })
-            }
-
-            override fun onAdHidden(ad: MaxAd?) {
-                Log.d(logTag, "onAdHidden $adUnitId")
-                revenueAd = null
-                AdErrorMessages.isShowing = false
-                // The shown ad is destroyed before the reference is cleared, so the reload below
-                // creates a new one.
-                interstitialAd?.destroy()
-                interstitialAd = null
-                // After a normal close the next load starts at once. A display failure waits
-                // backoffMs instead.
-                if (autoLoad == true) onReset()
-                listener?.invoke(1)
-                listener = null
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                Log.d(logTag, "onAdDisplayFailed $adUnitId${error?.message}")
-                revenueAd = null
-                AdErrorMessages.isShowing = false
-                logAdEvent(
-                    6,
-                    LogParam().apply {
-                        code = error?.code
-                        errMsg = error?.message
-                        medSource = "MAX"
-                    })
-                interstitialAd = null
-                // A failed display drops the ad, so a new one is needed before the next show.
-                if (autoLoad == true) mainHandler.postDelayed({ onReset() }, backoffMs)
-                listener?.invoke(2)
-            }
-
-            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                notifyLoadFailed(error)
-            }
-        })
+        val request = AdRequest(newAd)
+        newAd.setListener(request)
         // Paid-impression revenue: adName is refreshed from the MaxAd, which is also handed to
         // logAdEvent.
         newAd.setRevenueListener {
@@ -231,29 +161,112 @@
             )
         }
         newAd.setLocalExtraParameter("pm_network_timeout", 5)
-        newAd.loadAd()
         val timeoutSeconds = AdSdk.instance.loadTimeoutSeconds
         // A value of 0 disables the timeout. Otherwise it is seconds: 10 gives 10,000 ms.
         if (timeoutSeconds != 0) {
             // gives up on the request if it is still not ready after the configured number of seconds
-            mainHandler.postDelayed({ onLoadTimeout(newAd) }, timeoutSeconds * 1000L)
-        }
-        // Assigned before the result arrives, so the guard above blocks a second load while this
-        // one is in flight.
-        interstitialAd = newAd
-    }
-
-    /**
-     * Destroys the request it was scheduled for, not whatever the field holds. Both onAdLoaded and
-     * notifyLoadFailed remove this pending call, so it only fires while that request is still
-     * unresolved.
-     */
-    private fun onLoadTimeout(interstitialAd: MaxInterstitialAd) {
-        // A request that is already ready is kept.
-        if (isReadyToShow()) return
-        interstitialAd.destroy()
+            mainHandler.postDelayed({ onLoadTimeout(request) }, timeoutSeconds * 1000L)
+        }
+        // Set before loadAd, like the timeout, so that even a result delivered from inside loadAd
+        // finds its request active and can cancel the timeout.
+        activeRequest = request
+        newAd.loadAd()
+    }
+
+    /**
+     * Gives up on the request it was scheduled for, not on whatever is active by then. Both
+     * onAdLoaded and notifyLoadFailed remove this pending call once that request is resolved.
+     */
+    private fun onLoadTimeout(request: AdRequest) {
+        // A request that was already let go needs nothing more, and one that is ready is kept.
+        if (request !== activeRequest || isReadyToShow()) return
+        request.interstitial.destroy()
         // Goes through the same path as a real failure: the field is cleared, the listener gets 6,
         // and a retry is queued when autoLoad is on.
-        notifyLoadFailed(MaxErrorImpl(350741825, "Timeout"))
+        notifyLoadFailed(request, MaxErrorImpl(350741825, "Timeout"))
+    }
+
+    /**
+     * One ad request and, once loaded, the ad it holds. It listens to its own interstitial only,
+     * so every callback knows which request it speaks for. A load result counts only while the
+     * request is active. Close and display failure always count, because they reset
+     * AdErrorMessages.isShowing, but they never let go of a newer request.
+     */
+    private inner class AdRequest(val interstitial: MaxInterstitialAd) : MaxAdListener {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * The loaded MaxAd and, while this request is active, the source of getDefaultRevenue.
+         */
+        var loadedAd: MaxAd? = null
+            private set
+
+        private fun letGo() {
+            if (activeRequest === this) activeRequest = null
+        }
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            // Truncated to whole seconds: 2,900 ms gives 2.
+            val timeSec = (System.currentTimeMillis() - startTime) / 1000
+            Log.d(logTag, "onAdLoaded $adUnitId $timeSec")
+            // After a timeout this ad is destroyed and reported as failed. Going on would cancel
+            // the queued retry or the timeout of a newer request.
+            if (activeRequest !== this) return
+            // Set before the log below, so getDefaultRevenue reports this ad's revenue.
+            loadedAd = ad
+            adName = ad?.networkName ?: ""
+            logAdEvent(2, LogParam().apply {
+                loadTime = timeSec
+                revenue = getDefaultRevenue()
+                medSource = "MAX"
+            })
+            // Cancels the pending timeout, which has nothing left to wait for.
+            mainHandler.removeCallbacksAndMessages(null)
+            // After a success, the next failure retries after the shortest delay again.
+            resetBackoff()
+            listener?.invoke(5)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            Log.d(logTag, "onAdDisplayed $adUnitId")
+            logAdEvent(5, LogParam().apply { medSource = "MAX" })
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+            logAdEvent(7, LogParam().apply { medSource = "MAX" })
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            Log.d(logTag, "onAdHidden $adUnitId")
+            AdErrorMessages.isShowing = false
+            // The shown ad is destroyed and let go first, so the reload below creates a new one.
+            interstitial.destroy()
+            letGo()
+            // After a normal close the next load starts at once. A display failure waits
+            // backoffMs instead.
+            if (autoLoad == true) onReset()
+            listener?.invoke(1)
+            listener = null
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            Log.d(logTag, "onAdDisplayFailed $adUnitId${error?.message}")
+            AdErrorMessages.isShowing = false
+            // A failed display drops the ad, so a new one is needed before the next show.
+            letGo()
+            logAdEvent(
+                6,
+                LogParam().apply {
+                    code = error?.code
+                    errMsg = error?.message
+                    medSource = "MAX"
+                })
+            if (autoLoad == true) mainHandler.postDelayed({ onReset() }, backoffMs)
+            listener?.invoke(2)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            notifyLoadFailed(this, error)
+        }
     }
 }
